The update dialog can only be configured after it has been shown. Its views are looked up in onCreate, which runs on the first show, so calling setContent or setBottomVisible on a freshly built dialog crashes on a null view. The natural order when building a dialog is to configure it and then show it. That is how the settings screen sets the update log and the ignore-button visibility. Both setters should work whether they are called before or after the first show, with the same visible result. Calls made after showing must behave exactly as they do now.

Right now the dialog keeps its view references in plain fields: tv_content, tv_ignore, tv_update, mCutView and iv_tipsClear. They are filled only in initViews, and initViews is called from onCreate. The header comment says so directly. Dialog runs onCreate on the first show, so until then every one of those fields is null. setContent calls tv_content.setText straight away, and setBottomVisible calls tv_ignore.setVisibility and mCutView.setVisibility straight away. Calling either of them on a dialog that has never been shown throws a NullPointerException.

The settings screen builds the dialog with new VersionUpdateDialog(getActivity()), then calls setBottomVisible and setContent with the update log, then sets the listener. Configure first and show last is the order anyone would write. Today the class only tolerates that if show has already happened somewhere in between. The header comment admits the requirement, but only as a warning. The option I want is for both setters to accept their values at any time.

The cause is that the setters have nowhere to put a value except the view itself. So the fix is to keep the requested state on the dialog as well. I will add three fields: mPendingContent for the text, mHasPendingContent to record that setContent was called at all, and mPendingBottomType for the last meaningful bottom setting. Zero means nothing has been requested. Each setter records its value and then touches the view only if the view already exists. At the end of initViews, once the views have been found and the listeners attached, the recorded values are pushed into the views.

There is an alternative the code itself suggests. I could call show inside the setters, or force creation early through the Dialog's own create path. I don't want either. A setter that pops up a window is surprising. Forcing creation ties configuration to the window lifecycle in exactly the way the caller is trying to avoid. Another option is to inflate the layout in the constructor. That would move setContentView out of onCreate, where the non-cancelable flags are set today, and it changes more than the option needs. Remembering the values is the smallest change that keeps onCreate as it is.

setBottomVisible has one subtle point. The method deliberately ignores any type other than 1 or 2 and leaves the visibility as it is. If I stored every type blindly, a sequence like setBottomVisible(1) then setBottomVisible(3) before showing would overwrite the 1. The first show would then apply nothing, and the ignore button would appear even though the caller hid it. That differs from what the same calls do after showing, where the 3 is simply a no-op. So the setter records the type only when it is 1 or 2, and still forwards any type to the view when the view exists. The switch itself moves into a private applyBottomVisible helper, so initViews and the setter share one place that flips tv_ignore and mCutView together. The comment about other values leaving visibility unchanged stays true and moves with the switch.

For the content I need the extra flag rather than a null check on the stored string. setContent(null) today means "set the text to null". TextView treats that as empty, but only after showing, because before showing it crashes. If I used a null mPendingContent to mean "never set", a caller passing null before showing would leave the layout's default text in place. With mHasPendingContent the text is reset exactly as if the call had come after showing. If setContent is never called, initViews leaves the layout's text alone, as it does today.

I will not clear the pending values once they are applied. If the dialog's views are ever created again, for example on a later show after a rebuild, initViews should reapply the latest state, not lose it. Setters called after showing update both the stored value and the live view, so the stored value always matches what is on screen. Reapplying it is harmless.

Take an example. A caller builds the dialog, calls setBottomVisible(1) and setContent with a log text, and then shows it. Under the present lines, setBottomVisible(1) reaches tv_ignore.setVisibility while tv_ignore is still null and throws, so the dialog never appears. Under the new lines, mPendingBottomType becomes 1, and mPendingContent holds the log with mHasPendingContent set to true. No view is touched. On show, onCreate runs initViews, which finds the views, sets the text to the log, and calls applyBottomVisible(1), hiding tv_ignore and mCutView. The visible result is what the same calls would have produced after showing.

A second example matches the settings screen's sequence: setBottomVisible(1), then setBottomVisible(2), then setContent, all before show. Today the first call already crashes. With the change, mPendingBottomType ends at 2, so after the first show the ignore button and the v_cut view are visible and the content shows the update log. If the same three calls come after show instead, each one goes straight to the views, exactly as now. The only difference is that the values are also remembered.

Nothing else in the class needs to change. onClick, the listener field, the cancelable settings in onCreate and the OnUpdateActionListener interface stay as they are. The public method names and signatures stay the same, so the settings screen and UpdateDialogListener compile and behave as before. The Chinese javadoc on setBottomVisible still describes the values correctly. I will add a line saying the method may be called before showing, and I will rewrite the header comment, which currently says the setters need the dialog to be shown first. That sentence becomes false and has to change.

A test should build the dialog without showing it and call setContent and setBottomVisible(1). It should check that no exception is thrown, then show the dialog and assert that the content text matches and that the ignore button and the v_cut view are GONE. It should also pin the ordering case: 1 followed by an unsupported value such as 3 before showing must still leave the ignore button hidden. A post-show case should confirm that setBottomVisible(2) makes both views VISIBLE immediately, as it does today. Finally, setContent(null) before showing should leave the content view empty rather than keeping the layout's text.

@@ -2,7 +2,7 @@
  * Shows an update prompt that cannot be cancelled, with a message, an ignore button, an update
  * button and a close icon, and reports which one was tapped to a single registered listener. Views
  * are looked up in onCreate, which Dialog runs on the first show. setContent and setBottomVisible
- * therefore need the dialog to be shown before they are called, or the view fields are still null.
+ * may be called before or after that: their values are remembered and applied once the views exist.
  */
 package com.aldelin.sgcp.update.dialog;
 
@@ -23,6 +23,13 @@
   private TextView tv_content,tv_ignore,tv_update;
   private View mCutView;
   private ImageView iv_tipsClear;
+  /**
+   * Values passed to setContent and setBottomVisible, kept so that initViews can apply them when
+   * the setters are called before the first show. mPendingBottomType is 0 while nothing was set.
+   */
+  private String mPendingContent;
+  private boolean mHasPendingContent;
+  private int mPendingBottomType;
 
   public VersionUpdateDialog(Context context) {
     super(context, R.style.VersionUpdateDialog);
@@ -69,6 +76,12 @@
     tv_ignore.setOnClickListener(this);
     tv_update.setOnClickListener(this);
     iv_tipsClear.setOnClickListener(this);
+
+    // Apply whatever was configured before the views existed.
+    if (mHasPendingContent) {
+      tv_content.setText(mPendingContent);
+    }
+    applyBottomVisible(mPendingBottomType);
   }
 
   public void setOnClickViewListener(OnUpdateActionListener onSystemBaseActionListener) {
@@ -77,9 +90,20 @@
 
   /**
    * 设置底部显示与隐藏
+   * May be called before the dialog is shown; the value is applied on the first show.
    * @param type 1隐藏 2显示
    */
   public void setBottomVisible(int type) {
+    // Only 1 and 2 are remembered, so an unsupported value does not discard an earlier request.
+    if (type == 1 || type == 2) {
+      mPendingBottomType = type;
+    }
+    if (tv_ignore != null) {
+      applyBottomVisible(type);
+    }
+  }
+
+  private void applyBottomVisible(int type) {
     // Any value other than 1 or 2 leaves the current visibility unchanged; both cases switch the
     // v_cut view together with the ignore button.
     switch (type) {
@@ -95,7 +119,11 @@
   }
 
   public void setContent(String content) {
-    tv_content.setText(content);
+    mPendingContent = content;
+    mHasPendingContent = true;
+    if (tv_content != null) {
+      tv_content.setText(content);
+    }
   }
 
   public interface OnUpdateActionListener {
